The photo-edit screen always opens with the default pen colour, whatever was used on the photo before. Anyone marking up a series of report photos in another colour has to pick that colour again on every photo, and the first strokes easily come out wrong when they forget. The screen should open with the colour picked last, even after an app restart, and both the highlighted colour and the pen that actually draws must match it. If nothing has been picked yet, or the remembered colour is no longer offered, it should open with the default as it does today.

Today selectedColor is built from R.color.edit_foto_default each time a FotoEditViewModel is constructed. The view model takes a fotoId, so it is probably created anew for each photo. onColorSelected sets the observable and posts a ChangeColorEvent, but it keeps the choice nowhere that outlives the instance. That is the whole cause: the pick lives and dies with one photo.

Restoring selectedColor alone would make things worse. The drawing side learns about a colour only through ChangeColorEvent, and the present lines post that only from onColorSelected. If the palette opened on a remembered red while the drawing side still held its own starting pen, the screen would show one colour and draw in another. So there are two jobs: remember the colour, and hand it to the drawing side when the screen opens.

For the first job I use SharedPreferences, opened from the same BaseApplication.instance as Context that already serves the colour lookups. A static field in memory would be smaller, but it would forget the colour whenever the process ends, and an inspection round can easily span several app starts. One integer in a private preferences file is enough, and apply() writes it without blocking the tap.

I considered storing the position in the palette instead of the colour. A position survives a change in a colour's value, but if the palette is ever reordered it silently selects a different colour. The resolved colour int can be checked honestly: if it is still in the palette it is used, otherwise the screen falls back to defaultColor. The price is that a changed resource value loses the remembered choice once, which I find acceptable.

That check needs the palette before selectedColor is initialised, while today the list is built inside setupColorAdapter, which runs from init. Kotlin initialises properties and init blocks in textual order, so I build the list in loadPalette, keep it in a palette property declared ahead of selectedColor, and let setupColorAdapter only wrap it. The list stays an ArrayList<Int>, so SimpleItemAdapter receives the same type as now. preferences and defaultColor also have to come before selectedColor, because loadRememberedColor reads both.

For the second job, timing matters. Posting from the constructor would probably be too early, since the drawing side may not be listening yet. setCurrentState is the natural hook: the drawing side reports there, and the field state starts at PREPARING. I wait for IDLE or IDLE_WITH_CHANGES rather than for any state other than PREPARING, because KritzelState may have further values that do not mean the drawing side is ready for a new pen. It still has to be checked that the drawing side accepts events by the time it reports IDLE, but that is the most plausible moment.

The colour must be handed over once per preparation and not on every IDLE report, which may well follow each undo or save. A penNeedsSync flag starts as true, is set again by a PREPARING report and is cleared by the first idle one. I clear it before posting, so a state report triggered by the event itself cannot post the colour a second time. Setting it again on PREPARING covers a drawing side that starts over while the view model lives on, since it would then probably be back on its own starting pen.

When the selected colour equals defaultColor, I post nothing. The screen works today without any event at opening, so the drawing side must already begin with the default pen, and a user who never picks another colour gets exactly the events they get now. This rests on that starting pen being edit_foto_default, which the present behaviour implies.

Take a user who taps edit_foto_6 on one photo, and suppose it resolves to 0xFFFF0000 while the default resolves to 0xFF000000. Under the present lines, the next photo opens with selectedColor at 0xFF000000 and no event is posted, so the user draws in black until they tap again. Under the new lines, the tap also stores 0xFFFF0000, and the next view model starts with selectedColor at 0xFFFF0000. A PREPARING report posts nothing, the first IDLE posts one ChangeColorEvent with 0xFFFF0000, and a second IDLE posts none.

Now suppose the stored value is 0xFF00FF00 and an app update has dropped that colour from the palette. loadRememberedColor finds it missing and returns 0xFF000000, so the first IDLE posts nothing and the screen opens as it does today. The stale value stays in the preferences until the next pick overwrites it, which does no harm because it is checked on every load. With nothing stored, getInt returns defaultColor directly. Tapping the default is stored as well, so going back to it is remembered like any other choice.

A colour picked while the drawing side is still preparing also works. onColorSelected updates selectedColor and posts at once as before, and the first idle report then hands over that same colour, so at worst the drawing side receives it twice. hasChanged follows the same two states as before and is not touched by the hand-over, so restoring a pen does not by itself cause the save-or-discard question. onColorSelected keeps its signature, so the colour item binding that calls it with its item needs no change.

Tests should pin down the fallback and the hand-over. With empty preferences, selectedColor is the default and no ChangeColorEvent follows IDLE. After a pick, a second view model starts on that colour and posts it exactly once across PREPARING, IDLE and IDLE, and once more after a further PREPARING and IDLE. A stored value outside the palette gives the default. A first report of IDLE_WITH_CHANGES should both set hasChanged and hand over the pen. These tests need a real or simulated Android context because of the preferences and colour resources.

@@ -2,6 +2,7 @@
  * Backs the photo-edit screen by holding the colour palette and the current pen colour, and by
  * turning user actions such as colour pick, undo and save into posted events for the drawing side.
  * The drawing side reports its progress through setCurrentState, which keeps hasChanged in step.
+ * The pen colour picked last is kept in the preferences, so the next photo opens with it.
  * The back action reads hasChanged and, while it is true, opens a save-or-discard dialog.
  */
 package de.bradetor.mobil.projekt.ui.berichte.fotos.edit
@@ -36,10 +37,29 @@
     private var state: KritzelState = KritzelState.PREPARING
 
     /**
-     * Starts on edit_foto_default, which is also the fourth palette entry.
+     * True while the drawing side may still hold its own starting pen instead of selectedColor.
      */
-    val selectedColor = ObservableField(getColor(BaseApplication.instance as Context,
-            R.color.edit_foto_default))
+    private var penNeedsSync: Boolean = true
+
+    private val preferences = (BaseApplication.instance as Context)
+            .getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * The pen the drawing side starts with as long as no ChangeColorEvent is posted.
+     */
+    private val defaultColor: Int = getColor(BaseApplication.instance as Context,
+            R.color.edit_foto_default)
+
+    /**
+     * Has to be declared before selectedColor, which checks the remembered colour against it.
+     */
+    private val palette: ArrayList<Int> = loadPalette()
+
+    /**
+     * Starts on the colour picked last, or on edit_foto_default, which is also the fourth palette
+     * entry, if there is none or the palette no longer offers it.
+     */
+    val selectedColor = ObservableField(loadRememberedColor())
 
     init {
         setupColorAdapter()
@@ -47,23 +67,48 @@
 
     /**
      * Only IDLE and IDLE_WITH_CHANGES touch hasChanged, so a report such as PREPARING keeps the
-     * previous value.
+     * previous value. The first of these two after PREPARING also hands over the pen colour.
      */
     fun setCurrentState(state: KritzelState) {
         this.state = state
 
-        if (state == KritzelState.IDLE) {
+        if (state == KritzelState.PREPARING) {
+            penNeedsSync = true
+        } else if (state == KritzelState.IDLE) {
             hasChanged = false
+            syncPenColor()
         } else if (state == KritzelState.IDLE_WITH_CHANGES) {
             hasChanged = true
+            syncPenColor()
         }
     }
 
     /**
+     * Posts the selected colour once per preparation. The default needs no event, because the
+     * drawing side starts with it anyway.
+     */
+    private fun syncPenColor() {
+        if (!penNeedsSync) {
+            return
+        }
+        penNeedsSync = false
+
+        val color = selectedColor.get() ?: defaultColor
+        if (color != defaultColor) {
+            postEvent(ChangeColorEvent.withColor(color))
+        }
+    }
+
+    private fun loadRememberedColor(): Int {
+        val remembered = preferences.getInt(KEY_PEN_COLOR, defaultColor)
+        return if (remembered in palette) remembered else defaultColor
+    }
+
+    /**
      * Builds the fixed seven-colour palette in display order, resolving each resource to a colour
-     * int. Runs from init so the lateinit colorAdapter is set before any binding reads it.
+     * int. Runs while the properties are still being initialised, so it must not read them.
      */
-    private fun setupColorAdapter() {
+    private fun loadPalette(): ArrayList<Int> {
         val colors = ArrayList<Int>()
         colors.add(getColor(BaseApplication.instance as Context, R.color.edit_foto_1))
         colors.add(getColor(BaseApplication.instance as Context, R.color.edit_foto_2))
@@ -73,14 +118,23 @@
         colors.add(getColor(BaseApplication.instance as Context, R.color.edit_foto_6))
         colors.add(getColor(BaseApplication.instance as Context, R.color.edit_foto_7))
 
-        colorAdapter = SimpleItemAdapter(this, ObservableField(colors), R.layout.item_color_pick)
+        return colors
     }
 
     /**
-     * Updates the bound colour first, then tells the drawing side to switch pens.
+     * Runs from init so the lateinit colorAdapter is set before any binding reads it.
+     */
+    private fun setupColorAdapter() {
+        colorAdapter = SimpleItemAdapter(this, ObservableField(palette), R.layout.item_color_pick)
+    }
+
+    /**
+     * Updates the bound colour first and remembers it for the next photo, then tells the drawing
+     * side to switch pens.
      */
     fun onColorSelected(color: Int) {
         selectedColor.set(color)
+        preferences.edit().putInt(KEY_PEN_COLOR, color).apply()
         postEvent(ChangeColorEvent.withColor(color))
     }
 
@@ -113,4 +167,9 @@
     override fun onCustomBackAction(): Boolean {
         return maybeAskForSave()
     }
+
+    companion object {
+        private const val PREFERENCES_NAME = "foto_edit"
+        private const val KEY_PEN_COLOR = "pen_color"
+    }
 }
